The notice bar logic in the invest screen is hard to follow and awkward to change. The timer task builds a new response callback and two new click listeners on every reply, nested six or seven levels deep. The close and tap behaviour for the bar lives inside those throwaway listeners instead of with the screen's other click handling. The timer-cancel code also appears twice.

Please flatten this so the request, the handling of a reply and the bar's click behaviour can each be read on their own. What the user sees and when must not change.

Today `startNoticeTimer` holds everything about the announcement bar in one anonymous `TimerTask`. Its `run` method builds a `CallbackBridge` around an anonymous `ResponseCallback`. That callback's `onJsonLoaded` wraps the response in an `ApiResponse`, checks `isSuccess`, then checks whether `title_status` is exactly "1". In that branch it shows `layoutShow`, sets the title on `marqueeText`, and attaches two more anonymous `View.OnClickListener`s. One hides the bar from `closeButton`. The other opens `TongGaoDetailActivity` with a captured `final String articleId` as the `notice_id` extra. The deepest statements sit fourteen tabs in, and the actual decision takes about ten lines.

The awkwardness has a cause. The fragment already implements `View.OnClickListener` and already has an `onClick` with a `switch` on view ids, which handles `R.id.iv_jisuanqi`. The close and marquee taps are the same kind of thing, but they get throwaway listeners. That is only because the article id had to be captured in a final local. If the latest article id lives in a field, both taps fit as two more `case`s in the existing `onClick`. The reply handler then only needs to call `setOnClickListener(this)`.

The second piece of duplication is the `timer != null` / `timer.cancel()` block. It appears in `startNoticeTimer` just before the new `Timer` is created, and again in `onDestroy`. A small `stopNoticeTimer` method covers both, and the two call sites say what they mean.

The plan is to split the work along the lines the file's own class comment describes. A request method posts one notice request. A reply method decides the bar's state. The timer task's `run` only calls the request method. The response callback becomes a field that is built once, because it holds no per-request state. All it does is forward `onJsonLoaded` to the reply method and leave `onStringLoaded` and `onError` empty, as they are now. The `CallbackBridge` is still built fresh on each call, because it takes `getActivity()`, and that should be read when the request fires, not when the fragment is constructed.

I considered moving the close and marquee listener registration into `initData`, next to `calcButton`. That would register them only once, but it changes behaviour in one corner. Today neither view has a listener until the first reply with `title_status` "1". Registering them earlier would make a tap on the close icon before that reply hide `layoutShow`, and a marquee tap open the detail screen with a null id. I don't know the layout's initial visibility for the bar, so I keep registration in the reply handler. Calling `setOnClickListener(this)` on every qualifying reply is cheap and creates nothing. It keeps the rule that the views become clickable only once a notice has been shown.

Reading the article id at tap time from a field, instead of capturing it per listener, gives the same results. On a reply with "1" the old code replaced the marquee listener with one that captured the new id. The new code overwrites the field, so the next tap sees the new id. On a successful reply with any other status, the old code only hid the bar and left the last listener with its old id. The new code also leaves the field untouched and hides the bar, so the marquee is not visible to tap. An unsuccessful reply does nothing in either version.

Take a successful reply with `title_status` "1", `title` "A" and `article_id` "42". Under the present lines the bar becomes visible and the marquee shows "A". A tap on the marquee starts the detail screen with `notice_id` "42", and a tap on the close icon sets the bar to `GONE`. Under the new lines `showNotice` does the same three things: it makes the bar visible, sets "A", and stores "42" in `noticeArticleId`. The `onClick` cases for `R.id.show_marquee` and `R.id.show_close` then start the same activity with the same extra, or hide the bar.

Now a second successful reply with `title_status` "0". Before and after, the bar is set to `GONE` and nothing else happens. If a third reply arrives with "1" and `article_id` "43", the old code installs a listener capturing "43". The new code stores "43". Either way the next marquee tap sends "43".

Early return on an unsuccessful response flattens one level without changing the outcome. The old `if (response.isSuccess())` had no else, so returning when it is false is equivalent. The string comparison stays `"1".equals(json.optString("title_status"))`, so a missing field still reads as the empty string and hides the bar.

The intent for the detail screen keeps using the fragment's own `startActivity`, as the old marquee listener did. The calculator case keeps `getActivity().startActivity`. I use a different local name, `noticeIntent`, because `calcIntent` is already declared in the same switch scope, and Java switch cases share that scope.

Threading is untouched. The callback still runs wherever `CallbackBridge` delivers it, and the view calls happen there exactly as before. The timer is still scheduled with a 4000 ms delay and a period of 60 * 60 * 1000. `startNoticeTimer` still cancels any running timer before creating a new one, now through `stopNoticeTimer`. `onDestroy` still unregisters the receiver under its null check and then stops the timer.

Several comments move with the code. The note that a fresh bridge and callback are built on every run is no longer true for the callback, so the request method's comment now says only the bridge is fresh. The remark about the captured final variable goes away with the variable. The field's comment says what the stored id is for. The "errors are ignored" note moves to the callback field. The broadcast receiver, the pager adapter and `initViewState` need no change. The receiver still calls `startNoticeTimer`, and its comment about a fresh notice request after the initial delay still holds.

A test should pin down four things. First, a successful reply with "1" shows the bar with the title and makes the close icon hide it. Second, the marquee tap carries the `article_id` from the most recent "1" reply, not an earlier one. Third, a successful reply with any other status, or with no `title_status` at all, hides the bar. Fourth, an unsuccessful reply leaves the bar as the previous reply left it. It would also be worth asserting that before any "1" reply, neither `closeButton` nor `marqueeText` has a click listener, since that is the corner I chose to preserve.

@@ -60,6 +60,30 @@
 	private Timer timer;
 	private PopupDialog noticeDialog;
 	/**
+	 * Article id from the latest successful notice reply whose title_status was "1"; the marquee
+	 * tap passes it to the detail screen as the notice_id extra.
+	 */
+	private String noticeArticleId;
+	/**
+	 * Handles every notice reply and is reused by each request; showNotice alone decides the bar's
+	 * visibility. Errors are ignored, so the bar keeps whatever state the previous reply left.
+	 */
+	private ResponseCallback noticeCallback = new ResponseCallback() {
+
+		@Override
+		public void onStringLoaded(String json) {
+		}
+
+		@Override
+		public void onJsonLoaded(JSONObject json) {
+			showNotice(json);
+		}
+
+		@Override
+		public void onError(String erroMsg) {
+		}
+	};
+	/**
 	 * Tapping the dialog's close icon dismisses it; clicks on any other view are ignored.
 	 */
 	private View.OnClickListener dialogClickListener = new View.OnClickListener() {
@@ -147,6 +171,15 @@
 			calcIntent.setClass(getActivity(), MoreActivity.class);
 			getActivity().startActivity(calcIntent);
 			break;
+		case R.id.show_close:
+			layoutShow.setVisibility(View.GONE);
+			break;
+		case R.id.show_marquee:
+			Intent noticeIntent = new Intent();
+			noticeIntent.setClass(getActivity(), TongGaoDetailActivity.class);
+			noticeIntent.putExtra("notice_id", noticeArticleId);
+			startActivity(noticeIntent);
+			break;
 			default:
 			break;
 		}
@@ -161,87 +194,56 @@
 
 			@Override
 			public void run() {
-				// A fresh bridge and callback are built on every timer run, and the callback alone
-				// decides the bar's visibility.
-				CallbackBridge noticeTask = new CallbackBridge(getActivity(),
-						new ResponseCallback() {
-
-							@Override
-							public void onStringLoaded(String json) {
-							}
-
-							@Override
-							public void onJsonLoaded(JSONObject json) {
-								ApiResponse response = new ApiResponse(json);
-								if (response.isSuccess()) {
-									// Only the exact string "1" shows the bar; any other value
-									// hides it, including a missing field.
-									if ("1".equals(json
-											.optString("title_status"))) {
-										layoutShow
-												.setVisibility(View.VISIBLE);
-
-										String title = json.optString("title");
-										// Listeners are set again on each reply, so the marquee
-										// click always carries the article id from the latest
-										// reply.
-										closeButton
-												.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														layoutShow
-																.setVisibility(View.GONE);
-													}
-												});
-
-										marqueeText.setText(title);
-										// Made final so the click listener can capture it; it is
-										// passed to the detail screen as the notice_id extra.
-										final String articleId = json
-												.optString("article_id");
-										marqueeText
-												.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent();
-														intent.setClass(
-																getActivity(),
-																TongGaoDetailActivity.class);
-														intent.putExtra(
-																"notice_id",
-																articleId);
-														startActivity(intent);
-													}
-												});
-									} else {
-										layoutShow.setVisibility(View.GONE);
-									}
-								}
-							}
-
-							// Errors are ignored, so the bar keeps whatever state the previous
-							// reply left.
-							@Override
-							public void onError(String erroMsg) {
-							}
-						});
-				Map<String, String> params = ApiParams.getHeaderParams();
-				noticeTask.sendRequest(
-						ApiParams.buildUrl("port/pre_bid_notice.php"), Request.Method.POST,
-						params);
+				requestNotice();
 			}
 		};
 
 		// A timer already running is stopped, so one runs at a time.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopNoticeTimer();
 		timer = new Timer();
 		// java.util.Timer runs the task on its own background thread rather than the UI thread.
 		timer.schedule(timeTask, 4000, 60 * 60 * 1000);
 
+	}
+
+	private void stopNoticeTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Posts one request for the current notice. A fresh bridge is built on every call, while the
+	 * shared noticeCallback handles the reply.
+	 */
+	private void requestNotice() {
+		CallbackBridge noticeTask = new CallbackBridge(getActivity(), noticeCallback);
+		Map<String, String> params = ApiParams.getHeaderParams();
+		noticeTask.sendRequest(
+				ApiParams.buildUrl("port/pre_bid_notice.php"), Request.Method.POST,
+				params);
+	}
+
+	private void showNotice(JSONObject json) {
+		ApiResponse response = new ApiResponse(json);
+		if (!response.isSuccess()) {
+			return;
+		}
+		// Only the exact string "1" shows the bar; any other value hides it, including a missing
+		// field.
+		if ("1".equals(json.optString("title_status"))) {
+			layoutShow.setVisibility(View.VISIBLE);
+			marqueeText.setText(json.optString("title"));
+			// Stored on each reply, so the marquee tap always carries the article id from the
+			// latest reply.
+			noticeArticleId = json.optString("article_id");
+			// Both taps are handled in onClick; neither view is clickable before the first reply
+			// that shows the bar.
+			closeButton.setOnClickListener(this);
+			marqueeText.setOnClickListener(this);
+		} else {
+			layoutShow.setVisibility(View.GONE);
+		}
 	}
 
 	private void registerAnnounceReceiver() {
@@ -260,9 +262,7 @@
 		if (announceReceiver != null) {
 			getActivity().unregisterReceiver(announceReceiver);
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopNoticeTimer();
 
 	}
 
